The one-rep-max calculator only understands whole numbers. Anyone lifting fractional weights such as 102.5 or 101.25 gets no estimate at all, and their entry is forgotten when the screen closes. The result is also rounded to a whole number. High repeat counts produce nonsense: around 36 repeats the estimate becomes huge, and from 37 on it is negative.

The calculator should accept a fractional weight with either a dot or a comma and show the estimate with one decimal place. It should give no estimate for negative input or for more than 12 repeats. It should remember a fractional weight between visits, and values saved by earlier versions must still restore.

Today both text watchers call calcRm. It runs Integer.parseInt on each field and treats any exception as 0. When either value is 0 it clears the result. Otherwise it applies the Brzycki divisor 1.0278 - 0.0278*repeats and shows the rounded integer. onStop parses both fields the same way and stores two ints, "rm-last-weight" and "rm-last-repeats", in the gym-book preferences. onStart reads them back and, when both are non-zero, puts them into the fields.

Because of Integer.parseInt, "102.5" and "102,5" are both treated as empty. The comment in calcRm even says fractional text parses to 0. In a gym, fractional loads are normal: small plates, dumbbells in half steps, or conversions between units. Such a user sees a blank result and might think the screen is broken.

The repeat count has a second problem, and the comment in calcRm already admits it: the divisor shrinks as repeats grow and is below zero from 37 on. For example, 100 with 36 repeats gives 100 / (1.0278 - 1.0008) = 100 / 0.027, about 3704. With 37 repeats the divisor is about -0.0008, and the screen shows roughly -125000. Negative input is not rejected either. Integer.parseInt accepts "-5", so a weight of -100 with 5 repeats shows -113. A repeat count of -3 gives a divisor of 1.1112, so 100 with -3 repeats shows 90.

My plan has three parts. First, weight becomes a double, parsed by a small helper. It trims the text, turns a comma into a dot and calls Double.parseDouble. It maps unparseable, negative, NaN and infinite values to 0, so the existing rule "zero clears the result" still covers every bad case. Second, repeats get their own helper. It keeps the integer parsing in the file's style but maps counts below 1 to 0. Third, calcRm clears the result when repeats exceed a new MAX_REPEATS of 12.

I pick 12 because the Brzycki estimate is meant for low repeat ranges. At 12 repeats the divisor is still 1.0278 - 0.3336 = 0.6942, so 100 lifted 12 times gives about 144.05, a believable number. I considered switching to another formula past a threshold, but that would silently change results inside the range people rely on today. A hard upper bound is simpler and easier to explain.

The result keeps one decimal place. With fractional input, rounding to a whole number throws away the precision the user just typed. I use a DecimalFormat with pattern "0.#" so whole values carry no trailing ".0". For example, 100 with 1 repeat shows "100", not "100.0". The formatter gets US symbols on purpose. Preferences.localize probably switches the app locale, and a locale with non-Latin digits could produce text that Double.parseDouble cannot read back. The parser accepts a comma anyway, so users who type one still work.

One change is visible to everyone. 100 with 5 repeats used to show 113. Now it shows 112.5, since 100 / 0.8888 is about 112.51. 80 with 8 repeats used to show 99 and now shows 99.3, since 80 / 0.8054 is about 99.33. 102.5 with 5 repeats used to show nothing and now shows 115.3. 100 with 37 repeats used to show about -125000 and now shows nothing. The task states the one-decimal display, so this is intended.

The weight field also needs to let users type a separator. The layout probably declares a plain numeric input type. Setting TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL in onCreate makes the decimal flag certain either way. I set it before the field is cleared and before its listener is attached, so the existing remark about calcRm not running before mRes is assigned stays true.

Storage needs care, because saved data from earlier versions must keep working. I do not change the meaning of "rm-last-weight". It stays an int and now holds the rounded weight, clamped to Integer.MAX_VALUE so an absurd entry cannot wrap to a negative. The exact value goes under a new float key, "rm-last-weight-exact", and "rm-last-repeats" is unchanged. The three commits stay separate, as before. I move the key strings into constants so onStop and onStart cannot drift apart.

onStart prefers the exact float, but only while Math.round of it equals the stored int. The case I want to survive is an older build writing a new int after a newer build left a float behind. In that case the int wins whenever the stale float disagrees with it. Fresh installs and old data have no exact key, so the int is used as before. The restore guard becomes weight <= 0, which also skips negative ints that the old onStop could have saved. Repeat counts saved as negatives are now saved as 0, so they are skipped too.

The restored weight must survive its round trip. If it were formatted with one decimal, 101.25 would come back as 101.2 under half-even rounding. So the fields use a second formatter, "0.###". A float like 102.3f, which is really 102.30000305, is shown as "102.3", and 101.25 stays exact.

Edge cases a test should pin down: "102,5" and "102.5" with 5 repeats both show 115.3. 12 repeats still gives an estimate, and 13 gives none. "-5" in either field clears the result. Text like "." or "," parses to nothing and clears. After onStop with 101.25 and 5, onStart restores "101.25" and shows 113.9. An int-only preference set of 100 and 5 still restores "100" and shows 112.5. A float key that disagrees with the int key is ignored.

The header comment and the comments in calcRm, onStop and onStart describe integer handling and the unbounded divisor, so they must change with the code. The remark in onStart that each setText fires its watcher, and that the explicit calcRm call repeats the work, is still true. Callers only start the activity with a plain intent and pass no extras, so nothing outside this class has to change.

@@ -1,8 +1,10 @@
 /*
  * Estimates a one-repetition maximum from a lifted weight and a repeat count, and updates the
  * result while the user types. Both fields get text watchers that call calcRm after every edit.
- * onStop parses the fields and saves them as integers in the gym-book preferences. onStart
- * restores them only when both are non-zero, then recalculates.
+ * The weight may be fractional, with '.' or ',' as separator, and the estimate is shown with at
+ * most one decimal place; repeat counts above MAX_REPEATS give no estimate. onStop saves the
+ * weight both rounded to an integer and exactly, and the repeats as an integer, in the gym-book
+ * preferences. onStart restores them only when both are non-zero, then recalculates.
  */
 package com.rk.gymstat;
 
@@ -11,15 +13,33 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class CalcRm extends Activity {
 
 	private EditText mWeight;
 	private EditText mRepeats;
 	private TextView mRes;
+
+	// Brzycki's divisor falls towards zero as repeats grow, so no estimate is given above this.
+	private static final int MAX_REPEATS = 12;
+
+	private static final String PREF_WEIGHT = "rm-last-weight";
+	private static final String PREF_WEIGHT_EXACT = "rm-last-weight-exact";
+	private static final String PREF_REPEATS = "rm-last-repeats";
+
+	// US symbols keep the output parseable whatever locale the app runs in.
+	private final DecimalFormat mResultFormat =
+			new DecimalFormat("0.#", new DecimalFormatSymbols(Locale.US));
+	private final DecimalFormat mInputFormat =
+			new DecimalFormat("0.###", new DecimalFormatSymbols(Locale.US));
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +69,7 @@
 		);
 		
 		mWeight = ((EditText)findViewById(R.id.rm_calc_weight));
+		mWeight.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		// The fields are cleared before their listeners are attached, so calcRm cannot run before
 		// mRes is assigned at the end of onCreate.
 		mWeight.setText("");
@@ -96,64 +117,82 @@
 	}
 
 	private void calcRm() {
-		// Text that is empty, fractional or otherwise not an integer parses to 0, and a zero in
-		// either field clears the result.
-		int weight = 0, repeats = 0;
-		try {
-			weight = Integer.parseInt(mWeight.getText().toString());
-		} catch (Exception e) {}
-		try {
-			repeats = Integer.parseInt(mRepeats.getText().toString());
-		} catch (Exception e) {}
-		
-		if (weight == 0 || repeats == 0) {
+		// Empty, negative or unparseable text parses to 0; a zero in either field, or more
+		// repeats than MAX_REPEATS, clears the result.
+		double weight = parseWeight(mWeight.getText().toString());
+		int repeats = parseRepeats(mRepeats.getText().toString());
+		
+		if (weight == 0 || repeats == 0 || repeats > MAX_REPEATS) {
 			mRes.setText("");
 			return;
 		}
 		
 		// Brzycki one-repetition maximum formula
-		int rm = (int)Math.round(weight/(1.0278 - 0.0278*repeats));
-		
-		// Example: 100 with 5 repeats gives 100 / (1.0278 - 0.139) = 100 / 0.8888 ≈ 112.5, rounded
-		// to 113. The divisor shrinks as repeats grow and is below zero from 37 on.
-		mRes.setText(String.valueOf(rm));
+		double rm = weight/(1.0278 - 0.0278*repeats);
+		
+		// Example: 100 with 5 repeats gives 100 / (1.0278 - 0.139) = 100 / 0.8888 ≈ 112.51, shown
+		// as 112.5. At MAX_REPEATS the divisor is still 1.0278 - 0.3336 = 0.6942.
+		mRes.setText(mResultFormat.format(rm));
+	}
+
+	private double parseWeight(String text) {
+		// Both '.' and ',' are accepted as the decimal separator.
+		String s = text.trim().replace(',', '.');
+		double weight = 0;
+		try {
+			weight = Double.parseDouble(s);
+		} catch (Exception e) {}
+		// Negative, infinite and NaN values count as unparseable.
+		if (!(weight > 0) || Double.isInfinite(weight)) return 0;
+		return weight;
+	}
+
+	private int parseRepeats(String text) {
+		int repeats = 0;
+		try {
+			repeats = Integer.parseInt(text.trim());
+		} catch (Exception e) {}
+		return repeats > 0 ? repeats : 0;
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		int weight=0, repeats=0;
-		
-		try {
-			weight = Integer.parseInt(mWeight.getText().toString());
-		} catch (Exception e) {}
-		
-		try {
-			repeats = Integer.parseInt(mRepeats.getText().toString());
-		} catch (Exception e) {}
+		double weight = parseWeight(mWeight.getText().toString());
+		int repeats = parseRepeats(mRepeats.getText().toString());
 		
 		SharedPreferences p = getSharedPreferences("gym-book", Activity.MODE_PRIVATE);
 		
-		// Unparseable fields are saved as 0, which onStart treats as nothing to restore; the two
-		// keys are committed separately.
-		p.edit().putInt("rm-last-weight",weight).commit();
-		p.edit().putInt("rm-last-repeats",repeats).commit();
+		// Unparseable fields are saved as 0, which onStart treats as nothing to restore; the keys
+		// are committed separately. The integer weight key keeps its old meaning and holds the
+		// rounded weight; the exact value goes under its own key.
+		p.edit().putInt(PREF_WEIGHT, (int)Math.min(Math.round(weight), Integer.MAX_VALUE)).commit();
+		p.edit().putFloat(PREF_WEIGHT_EXACT, (float)weight).commit();
+		p.edit().putInt(PREF_REPEATS, repeats).commit();
 	}	
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
 		SharedPreferences p = getSharedPreferences("gym-book", Activity.MODE_PRIVATE);		
-		int weight = p.getInt("rm-last-weight", 0);
-		int repeats = p.getInt("rm-last-repeats", 0);
-		
-		// If either value is 0, the fields keep the empty text set in onCreate.
-		if (weight == 0) return;
+		int storedWeight = p.getInt(PREF_WEIGHT, 0);
+		int repeats = p.getInt(PREF_REPEATS, 0);
+		
+		// The exact weight is used only while it agrees with the integer key, so a value left
+		// behind next to a newer integer weight is ignored.
+		double weight = storedWeight;
+		if (p.contains(PREF_WEIGHT_EXACT)) {
+			float exact = p.getFloat(PREF_WEIGHT_EXACT, 0f);
+			if (Math.round(exact) == storedWeight) weight = exact;
+		}
+		
+		// If either value is 0 or below, the fields keep the empty text set in onCreate.
+		if (weight <= 0) return;
 		if (repeats == 0) return;
 		
 		// Each setText fires its watcher, so the result is computed once the repeat count is in;
 		// the call below computes the same value again.
-		mWeight.setText(String.valueOf(weight));
+		mWeight.setText(mInputFormat.format(weight));
 		mRepeats.setText(String.valueOf(repeats));
 		
 		calcRm();
